When a request cannot even be prepared, for example because signing with the configured key fails or the message is missing, sendToTlt still returns the "connection interrupted, please query the transaction result" notice. That tells the caller the request may already have been accepted and sends them to query a transaction the gateway never received. A failure before sending should be reported as a local failure. The new fixed text is "报文处理失败，报文未发送". Failures during or after sending, including a failed verification, should keep returning the existing notice, and the method should still never throw.

sendToTlt does two different kinds of work inside one try block. First it prepares the outgoing text. Front requests have the empty SIGNED_MSG tag stripped, and back requests go through signMsg with the pfx settings. Then it hands the result to sendXml, which sends it and verifies the response signature. Any exception from either stage falls into the same catch. That catch prints the stack trace, prints the notice only when a ConnectException is involved, and always sets xml to the fixed "请求链接中断，请做交易结果查询，以确认上一笔交易是否已被通联受理，避免重复交易" text.

That notice makes a specific claim. The link broke, and the previous transaction may or may not have been accepted, so the caller should query before retrying. The claim is right for anything that goes wrong in sendXml. Once XmlTools.send has been called, the gateway may have processed the request. That holds even when verification fails afterwards, because the response arrived but cannot be trusted. It is wrong for the preparation stage. If signMsg throws because the pfx file or password is wrong, or a front call passes a null msg and replaceAll throws, nothing has left the process. The caller is then told to query for a transaction that cannot exist, and the real problem is hidden behind a message about the network.

Here are two concrete cases under the present lines. A back request with a broken pfxPath makes signMsg throw, and the method returns the full "请求链接中断…" text. The console line is not printed, because the exception is not a ConnectException, but the return value still says the connection was interrupted. A front request with msg set to null throws a NullPointerException on replaceAll and returns the same text. In both cases the gateway saw nothing.

Under the new lines, both cases return "报文处理失败，报文未发送" and print it after the stack trace. A back request to an unreachable url still fails inside sendXml. It prints the connection notice when the ConnectException is direct or wrapped one level, and it returns the unchanged "请求链接中断…" text. A normal request returns the verified response exactly as today.

The cleanest way to draw this line is to split the single try into two. The first try covers only the ternary that strips or signs. Its catch prints the stack trace and the new notice and returns right away, so sendXml is never reached. The second try covers the sendXml call and keeps the existing catch body as it is: the same ConnectException condition, the same console output and the same fallback text. Because each catch either returns or assigns a fixed string, the method still never throws. Its contract of returning a string in every case stays as it is.

I considered a different approach. The single catch could inspect the exception to guess where it came from, for example by its type or message. Signing errors from XmlTools have no type I can rely on, and a NullPointerException could come from either stage, so that guess would be fragile. Splitting on where the call happens is exact. I also considered changing the text returned for a failed verification. I am keeping it, because a response did arrive, so the "query before retrying" advice is still correct there. Changing it would also alter what callers get after sending, which this task does not ask for.

The connection notice now appears twice in the method, once for printing and once for returning, and a second fixed text joins it. I am moving both into private static final String constants next to LAST_SN, each with a short comment saying when it is used. The connection text is copied character for character, so anything matching on its prefix keeps working. The constants are private, so no other code depends on their names.

Some comments become false. The comment inside the catch says that "any failure, including a failed verification" returns the fixed notice. That is no longer true for preparation failures, so I am narrowing it to failures after the message is prepared. The comment on the preparation line, about front requests being unsigned and replaceAll acting literally, stays accurate. The javadoc for sendToTlt has a bare @return. I am filling it in with the three outcomes: the verified response, the processing-failure notice when nothing was sent, and the connection notice when sending or verification fails.

There is one edge case to note. For a front request, xml is assigned inside the first try only if replaceAll succeeds. If it throws, we return before xml is used, so sendXml never receives a null that came from a failed preparation. The ConnectException check stays in the second catch only. A connect failure cannot come from preparation, and keeping the check there means the console line still appears only for real link failures.

A test should pin down the new split. sendToTlt with a back request and a deliberately wrong pfxPath, or a front request with a null msg, should return "报文处理失败，报文未发送" and must not start with "请求链接中断". The existing expectation for an unreachable url should still hold, since that failure happens inside sendXml. A request that succeeds should still return a response that verifyMsg accepts. makeReq, sendXml and verifyMsg are untouched, so their existing checks keep passing.

@@ -17,6 +17,12 @@
 public class AllinPayUtil {
 
 	private static final AtomicLong LAST_SN = new AtomicLong();
+
+	/** Returned when sending or verifying fails; the request may already have been accepted. */
+	private static final String CONNECT_NOTICE = "请求链接中断，请做交易结果查询，以确认上一笔交易是否已被通联受理，避免重复交易";
+
+	/** Returned when the message cannot be prepared or signed; nothing has been sent. */
+	private static final String PREPARE_FAILED_NOTICE = "报文处理失败，报文未发送";
 
 	/**
 	 * 
@@ -56,7 +62,7 @@
 	 * @param msg
 	 * @param isFront		是否前台请求
 	 * @param url
-	 * @return
+	 * @return 验签通过的响应报文；报文未发出时返回报文处理失败提示；发送或验签失败时返回请求链接中断提示
 	 */
 	public String sendToTlt(String msg, boolean isFront, String url) {
 		String xml = null;
@@ -65,16 +71,26 @@
 			// requests are signed with the pfx key. The tag text has no regex metacharacters, so
 			// replaceAll removes it literally.
 			xml = isFront ? msg.replaceAll("<SIGNED_MSG></SIGNED_MSG>", "") : signMsg(msg);// 前台：将报文中的签名部分清空；后台：加签
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing has left this process yet, so the request cannot have been accepted.
+			// Returning the connection notice here would send the caller to query a transaction
+			// that does not exist, so the local failure is reported instead.
+			System.out.println(PREPARE_FAILED_NOTICE);
+			return PREPARE_FAILED_NOTICE;
+		}
+		try {
 			xml = sendXml(xml, url, isFront);
 		} catch (Exception e) {
 				e.printStackTrace();
 				// A connect failure can arrive directly or wrapped as the cause, so both are
-				// checked. Any failure, including a failed verification, returns the fixed notice
-				// text instead of response XML. This method never throws.
+				// checked. Any failure after the message is prepared, including a failed
+				// verification, returns the fixed notice text instead of response XML. This method
+				// never throws.
 				if (e.getCause() instanceof ConnectException || e instanceof ConnectException) {
-					System.out.println("请求链接中断，请做交易结果查询，以确认上一笔交易是否已被通联受理，避免重复交易");
+					System.out.println(CONNECT_NOTICE);
 				}
-				xml = "请求链接中断，请做交易结果查询，以确认上一笔交易是否已被通联受理，避免重复交易";
+				xml = CONNECT_NOTICE;
 			}
 		return xml;
 	}
